The timestamp in our support-server auth headers is always the device clock. On a phone whose clock is wrong, every header carries a wrong time, which the server probably refuses, and the app has no way to correct it. Let the app tell the signing code what the server's time is, either in milliseconds or as the text of an HTTP Date response header, and have both kinds of header use it from then on, even if the user changes the clock. Code that signs its own timestamp needs access to the same time, and it must be possible to return to the device clock. Until a server time is supplied, headers stay as they are.

Both header builders, authHeader and authHeaderCreateFile, start by taking String.valueOf(System.currentTimeMillis()) as their timestamp. That value is put in the header in clear and is also signed, so whatever the device believes about the time is what the server receives. There is no parameter or setting through which a caller can say that the device is wrong.

A timestamp in a signed header is normally there so that the receiver can judge how fresh the request is. I have no server code to confirm the tolerance, but a header that is an hour off is probably refused. This matters more than usual for a support feature, because a user with a misconfigured phone is exactly the person who wants to submit an issue or upload a log.

The simplest option would be overloads of the two builders that accept a timestamp. That pushes the clock problem out to each caller: the upload service, the issue submission task and the history deletion task all ask for a header with only their credentials and, when creating a log file, the list of file hashes, and each would have to learn about server time separately. Keeping the known server time next to the signing code means those calls keep their form and get the corrected value as soon as one place supplies it.

The next question is what to remember. Storing the difference between server time and System.currentTimeMillis() works only while the wall clock is left alone; if the user then fixes the clock, the stored difference turns a right time into a wrong one. I anchor to SystemClock.elapsedRealtime() instead, which keeps counting through sleep and is unaffected by clock changes. It restarts at boot, but a static field does not outlive a boot either, so the two stay consistent.

Take a phone whose clock is one hour slow. It shows 1700000000000 when the server's time is 1700003600000, and elapsedRealtime() is 500000. Today a header built ten seconds later says timestamp=1700000010000. With the server time supplied at that first moment, the stored base is 1700003100000, and ten seconds later the elapsed value is 510000, so the header says timestamp=1700003610000. If the user moves the clock forward a day in between, the present code follows the jump and the new result is still 1700003610000.

The base is a single volatile Long, with null meaning that nothing has been supplied. One value rather than a pair of server time and elapsed time avoids a torn update, since uploads probably run on background threads while another response is being handled. currentTimestamp copies the field into a local before testing it, so a concurrent clearServerTime cannot cause a null dereference between the test and the addition.

Milliseconds suit a server that reports its time in a response body, but the commonest source is the Date header that HTTP responses usually carry. I accept that text directly so callers do not each write their own parser. For example, "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777000. The format uses Locale.US, because day and month names in that header are English whatever language the phone is set to; with the default locale, parsing would fail on a phone set to Chinese.

A response may lack the header, and then a caller naturally passes null. SimpleDateFormat.parse would throw on that, so I return false before reaching it. Unparseable text is logged in the same manner as the other caught exceptions here and also returns false. In both cases the earlier server time, if any, is kept, because one odd response is no reason to discard a good value. I turn leniency off so that something like day 45 is rejected instead of rolling into the next month.

The precision is limited. The Date header has whole seconds, and the response takes some time to arrive, so the derived time can run slightly behind the server. That is small next to the errors this is meant to correct, and trying to compensate for latency would need request timing that this class does not have. The comment on the method says so, to keep anyone from expecting millisecond accuracy.

configSign takes its timestamp from the caller and must go on signing exactly what it is given, since the same text has to appear in the request. Its body therefore stays as it is. FunctionConfigUtils calls it with a timestamp of its own, probably read from the device clock, so that path does not pick up the correction automatically. Making currentTimestamp public gives it the same source, and a comment on configSign points there. Whether that caller should switch is a separate step that still has to be checked.

Nothing changes for an app that never supplies a server time. The base is null, currentTimestamp returns String.valueOf(System.currentTimeMillis()) just as the builders do now, and SystemClock is not touched at all on that path. The header layout, the key material and the order of the signed data are also left alone, because the server depends on them.

Tests should pin down the default first: with no server time, the timestamp lies between two readings of System.currentTimeMillis(). Then, with a controlled elapsedRealtime(), they should check the hour-slow example above through both header builders, and that the signature from authHeader equals configSign over the timestamp shown in that header. The Date text needs the 1994 example under a non-English default locale, plus null and malformed text returning false while leaving an earlier value in force. Since the state is static, each test should call clearServerTime afterwards, which also verifies the return to the device clock.

@@ -3,9 +3,13 @@
  * rendered as lowercase hex, packed with the timestamp as "timestamp=<ms>;sign=<hex>". configSign
  * keys the MAC with appCode followed by appKey and signs the timestamp. authHeaderCreateFile keys
  * it with appKey alone and signs each file's MD5 and SHA-256 followed by the timestamp.
+ *
+ * The timestamp is the device clock until syncServerTime supplies the server's time; from then on
+ * it follows the server's time, whatever happens to the device clock.
  */
 package com.hihonor.android.support.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.android.support.logservice.bean.CreateFileRequest;
@@ -13,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -26,6 +34,65 @@
 public class SignUtils {
     private static final String TAG = "SignUtils";
 
+    // Layout of the HTTP Date response header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+    // time is known. Held as one value so that a reader never sees half of an update.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes later headers use the server's time instead of the device clock.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as above, taking the text of an HTTP Date response header. That header has whole
+     * seconds only, so the resulting time can be slightly behind the server.
+     *
+     * @param httpDate header text, or null if the response had none
+     * @return false if the text is null or unreadable; the time source is then left as it was
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date serverDate;
+        try {
+            serverDate = format.parse(httpDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "ParseException : " + e.getMessage());
+            return false;
+        }
+        syncServerTime(serverDate.getTime());
+        return true;
+    }
+
+    /**
+     * Forgets the server's time, so that later headers use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * @return the time to sign, in milliseconds: the server's time if known, else the device clock
+     */
+    public static String currentTimestamp() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(base + SystemClock.elapsedRealtime());
+    }
+
     /**
      * 获取鉴权 Header
      *
@@ -34,7 +101,7 @@
      * @return 鉴权 Header
      */
     public static String authHeader(String appCode, String appKey) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         String signature = configSign(appCode, appKey, timestamp);
         return new StringBuilder().append("timestamp=").append(timestamp).append(";sign=").append(signature).toString();
     }
@@ -55,6 +122,10 @@
         return hex.toString().trim();
     }
 
+    /**
+     * Signs the timestamp exactly as given. The request must carry the same text; take it from
+     * {@link #currentTimestamp()} to follow the server's time.
+     */
     public static String configSign(String appCode, String appKey, String timestamp) {
         String secretToken = appCode + appKey;
         // The timestamp string alone is the signed payload; appCode and appKey are joined only to
@@ -98,7 +169,7 @@
      * @return 鉴权 Header
      */
     public static String authHeaderCreateFile(String appKey, List<CreateFileRequest.PatchUploadInfo> listInfo) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         StringBuilder apiStringBuilder = new StringBuilder();
         // Hashes are appended in list order, so the signature depends on that order; an empty list
         // signs only the timestamp.
